Going from this entry screen to a device prompt screen is not clean. Every start rewrites the screen's own launch intent, so after coming back it still points at a prompt and carries the last "device_type" and "softAP" values. A quick second tap on the next-step button can also open the same prompt twice and register this activity twice. The start sequence is spelled out five times, so any fix has to be repeated. We want the launch intent left as it arrived and at most one prompt opened until the user returns. Prompts must still receive the launch extras, type and soft-AP mark they get today.

The job of this screen is to hand over to one of four prompt activities. Today that handover exists in five copies: one in the path that skips the dialog, and one for each of the four groups of type codes in onAddDevicesSelectDeviceChanged. Each copy takes getIntent(), calls setClass on it, puts "device_type" and "softAP", starts the activity and then calls RunningDataUtil.addOpendActivity(this). Only the target class and the type value differ between them.

The first problem is that getIntent() does not return a copy. It returns the very object this activity holds as its launch intent. Calling setClass on it changes the component of that object, and putExtra writes into its extras. Once a prompt has been started, this screen's own intent names the prompt activity and contains two values that nobody passed in when the screen was opened.

The prompts themselves do not suffer from this, because every start overwrites both keys and the component. The damage is to this screen. Anything that reads getIntent() after the user has come back sees leftovers from the previous choice, and if Android recreates the activity after a configuration change, the modified object is probably what the new instance receives. It is a trap for the next person who wants to read a launch extra here.

The second problem is that nothing limits how many prompts are started. startActivity is asynchronous from the user's point of view: it returns at once, and this screen can still deliver a click before it is paused. In the path without the dialog, one click leads straight to a start, so two quick clicks give two starts and two calls to addOpendActivity. The user then has to press back twice to leave what looks like one screen.

The registration side matters as well. onRestart calls removeOpenedActivit once for each return, while a double tap has registered the activity twice. Whether that leaves a stale entry depends on how RunningDataUtil stores activities, which still has to be checked, but keeping one registration for each started prompt removes the question altogether.

Both faults sit in the repeated sequence, so I want that sequence to exist once. A private startPromptActivity takes the prompt class and the type code, and the five places each shrink to a single call. Correcting five copies separately would work today, but the next adjustment would again have to be made five times, and a missed one would be hard to spot because the copies look so alike.

For the intent I build new Intent(getIntent()) and then apply setClass and the two extras to the copy. The copy constructor carries over the action, data, flags and extras, and it gives the copy its own extras bundle, so whatever the screen was launched with still reaches the prompt. I prefer this to a bare new Intent(this, promptActivity), which would silently drop those launch extras. UseHelpList opens this screen with an intent built directly for this class; whether it or another caller adds extras that the prompts read still has to be checked, so forwarding everything is the safe choice.

For the repeated start I keep a boolean field, isPromptStarted. startPromptActivity returns immediately when it is set, and sets it right after startActivity. Because clicks and the dialog callback run on the main thread, a plain field is enough. Setting it after the call rather than before means that a start which throws does not leave the screen marked as busy.

The field has to be cleared when the user comes back, and onResume is the right place. onRestart already undoes the registration, but it runs only if the activity was actually stopped. Should a prompt ever cover the screen without stopping it, clearing in onRestart would leave the next-step button dead. onResume also runs on first display, where assigning false to a field that is already false does no harm, and a recreated activity starts with a fresh field anyway.

I looked at a time-based limit on clicks and rejected it. Any interval is a guess: on a slow device the prompt may take longer to appear, and on a fast one the interval would ignore a genuine tap after returning. Tying the limit to the lifecycle matches the real condition, namely that a prompt has been started and this screen has not yet been resumed.

Take the path without the dialog and two quick taps. Under the present lines, the first tap puts 112 into the launch intent, starts AddDevicesPromptACActivity and registers the activity, and the second tap does all of it again. Under the new lines, the first tap starts one AddDevicesPromptACActivity with "device_type" 112 and "softAP" true, and the second returns before touching anything. After back, onResume clears the field and a further tap works as usual.

Take next a choice of type 121 from the dialog. Both before and after, AddDevicesPromptAPActivity starts with "device_type" 121 and "softAP" true. The difference shows on return: today getIntent() on this screen has AddDevicesPromptAPActivity as its component and holds 121 under "device_type", while afterwards its component is whatever the screen was launched with and the key is absent unless the caller supplied it. If the user then picks 115, AddDevicesPromptDACActivity receives 115 and never sees the earlier value.

I leave the type conditions alone. The codes stay grouped where they are, and a code that matches no branch still starts nothing. Moving them into a lookup table would make the calls shorter still, but it would also touch the routing, which is correct, and make it harder to confirm that every code keeps its destination. The two extra keys and the fallback code 112 become constants with unchanged values, because the receiving screens presumably read exactly those strings. The file comment and the note in onRestart need rewording, since one speaks of reusing the launching intent and the other should now point to the single registration. Tapping next twice can still stack two dialogs; that is a separate matter from the handover.

A test should launch the screen with an extra of its own, choose a type from each of the four groups, and check the target class, both extras and the forwarded launch extra. It should then assert that getIntent() on this screen still has its original component and has gained neither "device_type" nor "softAP". A second case should request two starts without a resume between them and expect exactly one started activity, then resume, request once more and expect a second. That last step matters most, because a field that is never cleared would leave the screen unable to continue.

@@ -2,9 +2,11 @@
  * Starts device binding in soft-AP mode from a help screen whose next-step button either opens a
  * device-type dialog or goes straight to the air-conditioner prompt. The dialog reports the choice
  * back through onAddDevicesSelectDeviceChanged, which sends each type code to one of four prompt
- * activities. This happens only when the virtual-experience value is "true_experience". Each
- * started screen reuses the launching intent with "device_type" and "softAP" set to true, and
- * registers this activity through RunningDataUtil.addOpendActivity; onRestart removes it again.
+ * activities. This happens only when the virtual-experience value is "true_experience". Every
+ * prompt is opened by startPromptActivity, which sends a copy of the launching intent with
+ * "device_type" and with "softAP" set to true, so this screen's own intent stays as it arrived.
+ * It registers this activity through RunningDataUtil.addOpendActivity; onRestart removes it again.
+ * Until this screen is resumed, further requests to open a prompt are ignored.
  */
 package com.galdarix.internet.conditioner.haierinternetconditioner2.activity;
 
@@ -31,6 +33,20 @@
  */
 public class HelpSortApEntryActivity extends BaseActivity implements AddDevicesSelectDeviceDialogListener{
 
+	/*************************************** 常量和变量 ***************************************/
+
+	/** 提示页面参数: 设备类型代号 */
+	private static final String EXTRA_DEVICE_TYPE = "device_type";
+
+	/** 提示页面参数: 是否软AP绑定 */
+	private static final String EXTRA_SOFT_AP = "softAP";
+
+	/** 不弹出设备选择列表时默认的设备类型(空调) */
+	private static final int DEFAULT_DEVICE_TYPE = 112;
+
+	/** 提示页面已启动,且本页面尚未重新显示 */
+	private boolean isPromptStarted;
+
 	/*************************************** 重载方法 ***************************************/
 
 	@Override
@@ -43,13 +59,15 @@
 	protected void onRestart() {
 		super.onRestart();
 		// On returning here, this activity is taken out of RunningDataUtil's opened list, undoing
-		// the addOpendActivity call made when a prompt screen was started.
+		// the single addOpendActivity call made by startPromptActivity.
 		RunningDataUtil.removeOpenedActivit(this);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Cleared here and not in onRestart, which is skipped when this screen was only paused.
+		isPromptStarted = false;
 		UmengUtils.pageStart(this, "老版本绑定");
     };
 	@Override
@@ -105,16 +123,31 @@
 			addDeviceDialog.setDialogListener(this);
 			addDeviceDialog.show();
 		} else {
-			// Reusing getIntent keeps the extras this screen was launched with; setClass only
-			// changes where the intent leads.
-			Intent intent = getIntent();
-			intent.setClass(HelpSortApEntryActivity.this, AddDevicesPromptACActivity.class);
-			intent.putExtra("device_type", 112);
-			intent.putExtra("softAP", true);
-			startActivity(intent);
-			// The activity registers itself only after the next screen has been started.
-			RunningDataUtil.addOpendActivity(this);
+			startPromptActivity(AddDevicesPromptACActivity.class, DEFAULT_DEVICE_TYPE);
 		}
+	}
+	
+	/**
+	 * 打开软AP绑定的设备提示页面 <br>
+	 *     @param promptActivity 提示页面
+	 *     @param type 设备类型代号
+	 */
+	private void startPromptActivity(Class<?> promptActivity, int type) {
+		// A second tap can arrive before this screen is paused; it must neither open another
+		// prompt nor register this activity again.
+		if (isPromptStarted) {
+			return;
+		}
+		// The copy keeps the extras this screen was launched with, while the target class and the
+		// extras added below stay out of this screen's own intent.
+		Intent intent = new Intent(getIntent());
+		intent.setClass(this, promptActivity);
+		intent.putExtra(EXTRA_DEVICE_TYPE, type);
+		intent.putExtra(EXTRA_SOFT_AP, true);
+		startActivity(intent);
+		isPromptStarted = true;
+		// The activity registers itself only after the next screen has been started.
+		RunningDataUtil.addOpendActivity(this);
 	}
 	
 	/********************************* 内部类和接口 *********************************/
@@ -133,43 +166,23 @@
 			if(type==112||type==111||type==116
 					||type==117||type==118||type==119){
 				// Air-conditioner codes 111, 112 and 116 to 119 go to AddDevicesPromptACActivity.
-				Intent intent = getIntent();
-				intent.setClass(HelpSortApEntryActivity.this, AddDevicesPromptACActivity.class);
-				intent.putExtra("device_type", type);
-				intent.putExtra("softAP", true);
-				startActivity(intent);
-				RunningDataUtil.addOpendActivity(this);
+				startPromptActivity(AddDevicesPromptACActivity.class, type);
 			}
 			/* 热水器电辅  */
 			else if(type==113||type==121){
 				// Codes 113 and 121 go to AddDevicesPromptAPActivity.
-				Intent intent = getIntent();
-				intent.setClass(HelpSortApEntryActivity.this, AddDevicesPromptAPActivity.class);
-				intent.putExtra("device_type", type);
-				intent.putExtra("softAP", true);
-				startActivity(intent);
-				RunningDataUtil.addOpendActivity(this);
+				startPromptActivity(AddDevicesPromptAPActivity.class, type);
 			}
 			/* 热水器燃挡 */
 			else if(type==114||type==122||type==123){
 				// Codes 114, 122 and 123 go to AddDevicesPromptATActivity.
-				Intent intent = getIntent();
-				intent.setClass(HelpSortApEntryActivity.this, AddDevicesPromptATActivity.class);
-				intent.putExtra("device_type", type);
-				intent.putExtra("softAP", true);
-				startActivity(intent);
-				RunningDataUtil.addOpendActivity(this);
+				startPromptActivity(AddDevicesPromptATActivity.class, type);
 			}
 			/* 电暖器  */
 			else if(type==115){
 				// Code 115 goes to AddDevicesPromptDACActivity; any other code matches no branch,
 				// so nothing starts and no toast appears.
-				Intent intent = getIntent();
-				intent.setClass(HelpSortApEntryActivity.this, AddDevicesPromptDACActivity.class);
-				intent.putExtra("device_type", type);
-				intent.putExtra("softAP", true);
-				startActivity(intent);
-				RunningDataUtil.addOpendActivity(this);
+				startPromptActivity(AddDevicesPromptDACActivity.class, type);
 			}
 		} else {
 			// Reached whenever the virtual-experience value is not "true_experience", which
